A story's tags are kept as whatever list the caller passed in, with no copy. If that list is mutable and changes later, the story's tags, `equals` and `hashCode` change with it. A story already placed in a hash set or used as a map key can then no longer be found. `getTags` also hands out that same list, so any reader can change a story that is meant to be immutable.

Tags should be fixed when the story is created. Callers that filter stories by tag also need a simple, case-insensitive way to ask whether a story carries a given tag, any of several tags, or all of them.

The class presents itself as an immutable value holder. Every field is final, and `equals`, `hashCode` and `toString` all fold over the ten fields. For nine of those fields this holds, because they are primitives or Strings. The tenth, `tags`, is a `List<String>`, and the constructor stores it with `this.tags = tags`. The comment on the field already admits the result: if the list is mutable and its owner changes it later, `equals` and `hashCode` change with it. `getTags` returns the same reference, so whoever reads a story's tags holds a handle that can rewrite them.

The mapper builds a story straight from `source.getTags()` on an entity object. That list belongs to the entity layer and may well be a plain mutable list that the entity keeps reusing. So the aliasing is a live risk, not only a theoretical one.

Here is a concrete case. A caller builds a mutable list holding "news" and "sport" and passes it to the constructor. It puts the story in a `HashSet`, then appends "live" to its own list. Today `getTags()` now returns three elements. `hashCode()` is different from the value the set filed the story under, because `tags.hashCode()` feeds the 31-multiplier fold. `set.contains(story)` can then return false for an object that is in the set. A story built a second time from the original two tags would also stop being equal to the first.

The fix is to take a snapshot in the constructor: `Collections.unmodifiableList(new ArrayList<>(tags))`. The `ArrayList` copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone from changing the snapshot through `getTags`. `add`, `remove` and `set` then throw `UnsupportedOperationException`. With both steps the field really is as immutable as the other nine. Under the new lines, the same sequence leaves the story with "news" and "sport", its hash unchanged and the set lookup working.

I did consider copying only, without wrapping, or wrapping only, without copying. Wrapping alone would still show the caller's later changes, because `unmodifiableList` is a view. Copying alone would still let a `getTags` reader mutate the story. Both halves are needed. I am not using `List.copyOf`: it also rejects null elements, and it ties the class to a newer Java release than the rest of this code needs. The `ArrayList` copy plus wrapper only needs what the file can already rely on.

The order of operations stays correct. `Intrinsics.checkNotNullParameter(tags, "tags")` still runs before any field is set, so a null list still throws before the copy is attempted. The constructor comment stays true, and I extend it to say that `tags` is copied, keeping order and duplicates.

`equals` and `hashCode` keep working as before for any list that follows the `List` contract. `ArrayList` and the unmodifiable wrapper compute `equals` element by element and `hashCode` with the standard list formula. A story built from a list holding "news" and "sport" therefore hashes exactly as it did before, and two stories with the same tags in the same order are still equal. The `equals` comment about `areEqual` being a null-safe equals remains accurate.

`toString` used to print whatever the caller's list printed. It now prints the copy's standard bracketed form, such as `[news, sport]`. That is what any ordinary list produces anyway, so the output only differs for a caller that passed an exotic list with its own `toString`. I am rewording the comment on `toString` so it no longer credits "the list's own toString".

The serialising code wraps the tags with `new JSONArray(story.getTags())`. That only reads the list, so an unmodifiable snapshot is fine there. Any other code that tried to add to `getTags()` on a story would now fail loudly instead of silently corrupting it. I think that is the right outcome for a value object, and I document it on the getter.

The second half of the need is querying. Code that filters stories by tag currently has to pull out the list and loop over it, and each call site decides its own case rules. Tags look user-facing, so "News" and "news" should probably count as the same tag. I am adding `hasTags`, `hasTag`, `hasAnyTag` and `hasAllTags` next to `getTags`. They all route through one private helper, `indexOfTag`, which compares with `String.equalsIgnoreCase`. With the snapshot tags "news" and "sport", `hasTag("NEWS")` is true, and `hasTag("weather")` is false.

The edge cases need a decision each. `hasAnyTag` over an empty collection returns false, because there is nothing to find. `hasAllTags` over an empty collection returns true, because no wanted tag is missing. This matches the usual any/all convention, and I state it in each Javadoc. A null element inside the wanted collection never matches: `hasAnyTag` skips it, and `hasAllTags` treats it as missing. A null element inside the story's own snapshot can only come from non-Kotlin callers. It never matches either, because `tag.equalsIgnoreCase(null)` is false, and the helper always calls on the non-null argument side. The public methods reject a null `tag` or `wanted` through `Intrinsics.checkNotNullParameter`, the same way the constructor does, so the messages read alike.

I am keeping `hasTag` case-insensitive rather than offering an exact variant as well. `getTags().contains(...)` already gives exact matching, so a second exact method would only duplicate it. The helper returns an index rather than a boolean in case a later lookup wants the stored spelling. The public methods compare it against zero.

The header comment of the class gets one more sentence about the snapshot, so that the file's opening description stays complete. `java.util.ArrayList`, `java.util.Collection` and `java.util.Collections` join the existing `java.util.List` import.

A test should pin down several things. Mutating the list passed to the constructor must leave `getTags()`, `hashCode()` and `equals` unchanged. Calling `add` on `getTags()` must throw `UnsupportedOperationException`. Two stories built from equal lists must still be equal and hash alike. `hasTag` must ignore case. `hasAnyTag` and `hasAllTags` must give false and true on empty input. A null inside the wanted collection must count as no match.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holder for one story's ten fields. The constructor rejects null for every
  * reference argument through Kotlin's checkNotNullParameter, so the getters never return null, and
- * equals, hashCode and toString all cover the same ten fields in the same order.
+ * equals, hashCode and toString all cover the same ten fields in the same order. The tag list is
+ * copied on construction into an unmodifiable snapshot, so later changes to the caller's list never
+ * reach the story and getTags cannot be used to change it.
  */
 package app.stories2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,8 +19,8 @@
    private final String name;
    private final String thumbnail;
    /**
-    * Stored as the passed reference with no copy, so if that list is mutable and its owner changes
-    * it later, equals and hashCode results change with it.
+    * Unmodifiable snapshot taken in the constructor, so equals and hashCode stay stable for the life
+    * of the object no matter what later happens to the list that was passed in.
     */
    private final List<String> tags;
    private final String originalPoster;
@@ -27,7 +32,8 @@
 
    /**
     * The three primitives live, id and updatedAt need no null check; a null in any of the seven
-    * other arguments throws before any field is set.
+    * other arguments throws before any field is set. tags is then copied into a new unmodifiable
+    * list that keeps the caller's order and duplicates.
     */
    public Story(String handle, String name, String thumbnail, List<String> tags, String originalPoster, boolean live, String resizedPoster, int id, long updatedAt, String url) {
       Intrinsics.checkNotNullParameter(handle, "handle");
@@ -40,7 +46,7 @@
       this.handle = handle;
       this.name = name;
       this.thumbnail = thumbnail;
-      this.tags = tags;
+      this.tags = Collections.unmodifiableList(new ArrayList<>(tags));
       this.originalPoster = originalPoster;
       this.live = live;
       this.resizedPoster = resizedPoster;
@@ -73,10 +79,57 @@
       return this.resizedPoster;
    }
 
+   /**
+    * Returns the snapshot taken at construction; any attempt to add, remove or set an element
+    * throws UnsupportedOperationException.
+    */
    public final List<String> getTags() {
       return this.tags;
    }
 
+   /**
+    * True when the story carries at least one tag.
+    */
+   public final boolean hasTags() {
+      return !this.tags.isEmpty();
+   }
+
+   /**
+    * True when one of the story's tags equals the given tag, ignoring letter case.
+    */
+   public final boolean hasTag(String tag) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      return indexOfTag(tag) >= 0;
+   }
+
+   /**
+    * True when at least one wanted tag is on the story, ignoring letter case; an empty collection
+    * gives false and a null element never matches.
+    */
+   public final boolean hasAnyTag(Collection<String> wanted) {
+      Intrinsics.checkNotNullParameter(wanted, "wanted");
+      for (String tag : wanted) {
+         if (tag != null && indexOfTag(tag) >= 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True when every wanted tag is on the story, ignoring letter case; an empty collection gives
+    * true and a null element counts as missing.
+    */
+   public final boolean hasAllTags(Collection<String> wanted) {
+      Intrinsics.checkNotNullParameter(wanted, "wanted");
+      for (String tag : wanted) {
+         if (tag == null || indexOfTag(tag) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public final String getThumbnail() {
       return this.thumbnail;
    }
@@ -90,7 +143,8 @@
    }
 
    /**
-    * Lists every field in constructor order, with tags rendered by the list's own toString.
+    * Lists every field in constructor order, with tags rendered in the snapshot's bracketed,
+    * comma-separated list form.
     */
    public String toString() {
       return "Story(handle=" + this.handle + ", name=" + this.name + ", thumbnail=" + this.thumbnail + ", tags=" + this.tags + ", originalPoster=" + this.originalPoster + ", live=" + this.live + ", resizedPoster=" + this.resizedPoster + ", id=" + this.id + ", updatedAt=" + this.updatedAt + ", url=" + this.url + ")";
@@ -149,4 +203,17 @@
          }
       }
    }
+
+   /**
+    * Position of the first tag equal to the given one ignoring letter case, or -1 when there is
+    * none. A null element in the snapshot never matches.
+    */
+   private int indexOfTag(String tag) {
+      for (int i = 0; i < this.tags.size(); i++) {
+         if (tag.equalsIgnoreCase(this.tags.get(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
